A link click fires whenever a touch is lifted over link text, even if the press began somewhere else. A drag or fling that ends on a link opens it. A link should open only when the same link is both pressed and released.

Today `onTouchEvent` claims every `ACTION_DOWN` that the object views do not take when a page is loaded, without looking at where it lands. On `ACTION_UP` it asks `mPage.queryStyleForProperty("href", ...)` only for the lift point. If that point is on a link, it calls `linkClick`. Nothing ties the lift to the press, so any gesture that happens to end on link text counts as a tap on that link. In a scrolling container this is probably common. `PapyrusSbmlScrollView` relays its events into this method after adding the scroll offset, so a scroll that comes to rest with the finger over a link would open it. `ACTION_CANCEL` is not handled either.

The fix is to remember which href, if any, was under the press and to require the lift to land on the same href. I compare the href values rather than the `Style` objects, because one link can span several runs of text that may not share a single style instance. I keep returning true for every down that reaches this code. The scroll view probably depends on that return value, so changing which downs are claimed would be a wider change than the bug needs.

There are a few edge cases. The remembered href must be cleared at the start of every new gesture, even when an object view takes the down and we return early. Otherwise a stale value could pair with a later lift. So I read the action before the relay and clear the field on `ACTION_DOWN`. The field is also cleared on up and on cancel. A press on plain text leaves it null, and a null press never fires. A test should pin down three cases: a press and lift on the same link fires once; a press on plain text and lift on a link fires nothing; a press on one link and lift on a different link fires nothing.

Here are two examples. Take a press at (10, 10) on plain text, a drag, and a lift at (50, 200) over a link to "a.sbml". Today this calls `linkClick` with "a.sbml"; afterwards it does nothing. Now take a press and lift both over "a.sbml". This fires in both versions.

@@ -44,6 +44,11 @@
 	 * of running the renderer again.
 	 */
 	private Bitmap mBackBuffer = null;
+	/**
+	 * The href under the current gesture's down point, or null; a lift opens a link only when it
+	 * lands on this same href.
+	 */
+	private String mPressedHref = null;
 
 	public PapyrusSbmlView(Context context, PapyrusResourceLoader resourceLoader) {
 		this(context, resourceLoader, new PapyrusObjectViewFactory());
@@ -189,31 +194,42 @@
 	}
 
 	/**
-	 * Touches go to the object views first; a tap that no object takes and that lands on text
-	 * inside a link is reported to the object event listener.
+	 * Touches go to the object views first; a tap that no object takes and that both starts and
+	 * ends on text inside the same link is reported to the object event listener.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture forgets the previous one's link, even if an object takes this one.
+			mPressedHref = null;
+		}
 		if (mObjectLayout.onRelayedTouchEvent(event)) {
 			return true;
 		}
 		if (mPage == null) {
 			return false;
 		}
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Points are in this view's coordinates, which are the page's; PapyrusSbmlScrollView adds
+		// its scroll offset before relaying.
 		// Claiming the down keeps the rest of the gesture coming under normal dispatch, so the up
-		// can be checked for a link.
+		// can be checked against the link that was pressed.
 		if (action == MotionEvent.ACTION_DOWN) {
+			Style style = mPage.queryStyleForProperty("href", event.getX(), event.getY(), 0);
+			mPressedHref = (style != null) ? style.getProperty("href") : null;
 			return true;
 		}
 		if (action == MotionEvent.ACTION_UP) {
-			// The lift point is in this view's coordinates, which are the page's;
-			// PapyrusSbmlScrollView adds its scroll offset before relaying.
+			String pressedHref = mPressedHref;
+			mPressedHref = null;
 			Style style = mPage.queryStyleForProperty("href", event.getX(), event.getY(), 0);
-			if (style != null && mObjectViewFactory.mObjectEventListener != null) {
-				mObjectViewFactory.mObjectEventListener.linkClick(this, style.getProperty("href"));
+			if (style != null && pressedHref != null && pressedHref.equals(style.getProperty("href"))
+					&& mObjectViewFactory.mObjectEventListener != null) {
+				mObjectViewFactory.mObjectEventListener.linkClick(this, pressedHref);
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedHref = null;
 		}
 		return false;
 	}
